On the reading report screen, a parent who has scrolled down a long report can only get back to the beginning by swiping all the way up. Tapping the navigation bar should scroll the report smoothly to its first item. A tap before any report has loaded should do nothing.

The screen fills a RecyclerView once the presenter delivers a report, and the only interaction bindEvent sets up is the retry callback, which matters when the overlay asks for another attempt. Nothing there reacts to the navigation bar, so someone who has read down to, say, item 30 has to swipe all the way back by hand. The bar stands for the screen as a whole, which makes it a natural target for this shortcut.

I put the tap handler in bindEvent beside the retry callback, because that is where this activity attaches its listeners. It calls smoothScrollToPosition(0) on the list and leaves the presenter alone. Asking for the report again would also probably bring the reader back to the top, but it would cost a request and could replace a readable report with the error overlay. I prefer the smooth scroll to an instant jump because the reader sees where the list is going. An anonymous View.OnClickListener matches the way the retry callback is written, and it needs the android.view.View import.

The case to be careful with is a tap before the first report arrives. The layout manager is probably attached only together with the data, and a RecyclerView asked to smooth scroll without one logs an error and ignores the call. I check getLayoutManager() first, so an early tap is a quiet no-op. With a report scrolled to item 30, a tap on the bar does nothing today; with the handler the list glides to item 0. If the list already rests at the top, the same tap has no visible effect.

Any child of the bar with its own click handling, such as a back button, should still receive its touches first, but whether NavigationBarView relies on a click listener on itself still has to be checked. A test should pin down that a tap after data returns the list to position 0, that a tap before data is harmless, and that neither asks the presenter for the report. The class comment describes the screen's behaviour, so it should mention the tap too.

@@ -2,12 +2,14 @@
  * Shows the parent-child reading report. initData sets the bar title and asks the presenter for
  * the report, and the retry callback asks again. The presenter answers through onGetReadReportNext
  * or onGetReadReportError, which switch the overlay between content and error and, on data, fill
- * the RecyclerView with an RFCReadReportAdapter.
+ * the RecyclerView with an RFCReadReportAdapter. A tap on the navigation bar scrolls the report
+ * back to its first item.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -64,6 +66,17 @@
 
     @Override
     public void bindEvent() {
+        // A tap on the bar brings a scrolled report back to its first item.
+        nbv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no layout manager until the first report has arrived.
+                if (rv.getLayoutManager() != null) {
+                    rv.smoothScrollToPosition(0);
+                }
+            }
+        });
+
         setOnRetryCallback(new OverLayout.OnRetryCallback() {
             @Override
             public void OnRetry() {
